When a wait in the app test driver runs out, the failure says only "timed out". It should say how long it waited and, when no next activity opened, which screen was in front and what it showed, so a stuck sign-in can be diagnosed from the failure alone. Existing calls must keep working.

Every wait goes through waitUntil, and its only failure text is the constant "timed out". The stack trace gives the calling line, but not the state the app was in. That hurts most in next, which polls nextStartedActivity on the activity in front: if a sign-in is refused, no activity ever starts, and the screen that probably explains why is lost when the test ends. Several test helpers open their host by passing the result of signIn straight to next, so this is a common place to fail.

I want the description to come from the caller, because only the caller knows what it waits for. It has to be a lambda and not a plain string: the useful state is the one at the deadline, and a string would be built before the first poll. For the same reason assertTrue no longer fits, since its message argument is evaluated on every round; an if with fail builds the text once. Both raise an AssertionError, and the deadline is unchanged: the wait still fails once the clock is at or past end, after one last check of the condition.

The new parameter sits between timeoutMs and condition and has a default, so condition stays last and the calls that pass only a trailing lambda, such as those in AmenityListTest, compile and behave as before. The one form that would bind differently is a timeout followed by the condition inside the parentheses; the callers I know of use the trailing form.

Take a SignInActivity that stays open showing "Sign in" and "Wrong password". Today next fails with "timed out". Afterwards it fails with "timed out after 30000 ms waiting for SignInActivity to start an activity (finishing: false, showing: [Sign in, Wrong password])". A bare waitUntil(200) { false } goes from "timed out" to "timed out after 200 ms waiting for the condition to hold". A test should pin down both messages, and that the description is not asked for when the condition holds in time.

@@ -9,7 +9,7 @@
 import com.garlero.riseliving.backend.BackendServer
 import com.garlero.riseliving.ui.common.login.LaunchActivity
 import io.realm.Realm
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -32,12 +32,20 @@
         }
     }
 
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. After [timeoutMs] the test fails, naming what
+     * [waitingFor] gives; it is asked only then, so it can tell the state the app is stuck in.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        waitingFor: () -> String = { "the condition to hold" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for ${waitingFor()}")
             Thread.sleep(10)
         }
     }
@@ -51,7 +59,10 @@
     /** Opens the activity the one in front started. */
     fun next(from: Activity): Activity {
         var intent: android.content.Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(waitingFor = {
+            "${from.javaClass.simpleName} to start an activity " +
+                "(finishing: ${from.isFinishing}, showing: ${texts(from.window.decorView)})"
+        }) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
